Tracing with a class list breaks calls whose declared return type the wrapping proxy cannot satisfy. For example, tracing a list of Strings with Comparable in the list makes toString() and hashCode() fail with a ClassCastException. Results should be wrapped only when the proxy can stand in for the declared return type.

Today invoke hands every delegate result to wrapUpResult. That method wraps the result in a new proxy as soon as the result is an instance of any configured class. The proxy only implements the interfaces that getAllInterfaces collects from the result's class chain, together with their superinterfaces. The method that was called, though, declares its own return type, and a dynamic proxy casts whatever the handler returns to that type. When the two do not match, the caller gets a ClassCastException instead of the value.

Take a traced ArrayList holding "a" and "b", with Comparable as the only class to wrap. toString() is declared to return String. The delegate gives "[a, b]", which is Comparable, so it is wrapped. A proxy is never a String, so the call fails. hashCode() behaves the same way: it is declared int, its boxed Integer is Comparable, and unboxing the proxy fails. This does not happen when the declared type is an interface that getAllInterfaces misses because it is only inherited through another interface, such as Iterable for an ArrayList, since the proxy still implements it through Collection.

The check belongs where the method is known, so invoke will pass method.getReturnType() along with the result. A result is wrapped only if the declared type is Object, or if it is assignable from one of the interfaces the proxy would implement. I compute that from the same getAllInterfaces that newInstance uses, so the check and the proxy cannot disagree. Another option is to widen getAllInterfaces to follow superinterfaces, but that changes a public method's output and does nothing for String or primitive returns.

The one-argument wrapUpResult is public, so it stays and treats the declared type as Object, which keeps its current behaviour. The first-match rule stays. When the proxy would not fit, the result is returned unwrapped rather than trying further classes, because fitting depends only on the result and the declared type. A null result still matches nothing. The existing uses trace a List with no class list, so nothing changes for them.

A test should trace a list of Strings with Comparable in the class list. It should check that toString() returns "[a, b]" and hashCode() returns the plain value, and that get(0), which is declared Object after erasure, still comes back as a proxy.

@@ -3,7 +3,7 @@
  * CallTracer and then forwarded. invoke traces the call, runs it on the delegate, and either
  * reports the result or reports and rethrows the delegate's exception. A result that is an
  * instance of a configured class is wrapped again with the same tracer and class list, so tracing
- * follows returned objects.
+ * follows returned objects, as long as the proxy can stand in for the method's declared return type.
  */
 package com.cynotix.Log.Trace;
 
@@ -47,19 +47,35 @@
                            e.getMessage());
         }
 
-        return this.wrapUpResult(lResult);
+        return this.wrapUpResult(lResult, method.getReturnType());
     }
 
     public Object wrapUpResult(Object iObject)
+    {
+        return wrapUpResult(iObject, Object.class);
+    }
+
+    public Object wrapUpResult(Object iObject, Class iReturnType)
     {
         if (mClassesToWrapUp == null)
             return iObject;
         // The first matching class wins, so with a list holding List, a returned ArrayList comes
         // back as a new traced proxy. A null result matches nothing and is returned unchanged.
+        // A result whose proxy could not be cast to the declared return type stays unwrapped.
         for (int i = 0; i< mClassesToWrapUp.length;i++)
             if (mClassesToWrapUp[i].isInstance(iObject))
-                return newInstance(iObject,mTracer,mClassesToWrapUp);
+                return proxyFits(iObject, iReturnType) ? newInstance(iObject,mTracer,mClassesToWrapUp) : iObject;
         return iObject;
+    }
+
+    private static boolean proxyFits(Object iObject, Class iReturnType) {
+        if (iReturnType == Object.class)
+            return true;
+        Class[] lInterfaces = getAllInterfaces(iObject.getClass());
+        for (int i = 0; i < lInterfaces.length; i++)
+            if (iReturnType.isAssignableFrom(lInterfaces[i]))
+                return true;
+        return false;
     }
 
     /**
